The light-particle test checks the camera-facing behaviour with the camera in one position only: yaw 90, pitch 30. A light quad stuck in the plane x = 120 would pass just as well as one that truly turns to face the camera. Light top is said to stay flat "whatever the camera does", but it is drawn at that same single angle, and only its spread along x is checked. The camera reset also runs only when every check passes. The test should show both behaviours across several camera turns and tilts, and always leave the shared camera as it found it.

The test lightFacesTheCameraAboutTheVerticalAndLightTopLiesFlat spawns a LIGHT and a LIGHT_TOP particle at x 120, ages them 20 ticks and turns the camera to yaw 90, pitch 30. It renders each particle once through a lambda standing in for the vertex consumer, and checks the recorded vertices. For light, every vertex must sit at x = 120, at plus or minus the quad size in y around 70, and at plus or minus the size in z around 0. For light top, every vertex must sit at y = 70 and at plus or minus its size in x around 120, and there must be four vertices.

The weakness is that one camera orientation cannot tell a billboard from a fixed quad. At yaw 90 the view runs along x, so a camera-facing vertical quad lies in the plane x = 120. A light particle that always drew itself in that plane, ignoring the camera, would give exactly those vertices. The test name promises that the quad faces the camera about the vertical, and nothing pins that down.

Take a light particle that never turns, as an example. Under the present checks at yaw 90 its vertices are (120, 70 ± s, ± s) and everything passes. At yaw 0 a facing quad should instead span x: its vertices are (120 ± s, 70 ± s, 0). The fixed quad would still report |v[0] − 120| = 0 where s is expected, so a check at yaw 0 catches it.

The light top check has two gaps. It asserts the flat height and the x spread, but nothing about z. A degenerate quad with all four corners at z = 0 would pass. And because the camera is in one place, "whatever the camera does" is only a comment. A top quad that tipped toward the camera at some other yaw or pitch would go unnoticed.

So the test should sweep the camera. I loop over yaws 0, 45, 90, 180 and 270, and for each one over pitches 30 and −60. The 90/30 case keeps the old orientation in the sweep, so nothing the old test proved is lost. The yaws 0 and 180 put the whole horizontal half-width on x. The yaws 90 and 270 put it on z. Yaw 45 splits it.

For light, the expectation at any yaw θ follows from the quad's horizontal axis running across the view. The x offset magnitude is s·|cos θ| and the z offset magnitude is s·|sin θ|, while y stays at ± s around 70. At yaw 90 this gives |v[0] − 120| = s·|cos 90°|, which is zero within 1e-3, so it is the same as the old assertEquals(120, v[0]). At yaw 45 it gives about 0.7071·s on both x and z.

I compare absolute values on purpose. The sign convention of the camera's right vector, and the order in which corners are emitted, are not what the test is about. Comparing magnitudes keeps the check independent of both. The pitch of −60 adds an upward tilt to the existing downward one. If light ever picked up the camera's pitch, the y spread would shrink below s and the check would fail.

Magnitudes alone leave one hole: four vertices all on the same side of the centre would pass. So I also sum the offsets of the four light vertices on each axis and require each sum to be zero. For a centred quad with corners at ± s on two axes this holds, and a quad hanging to one side of the particle breaks it.

For light top, I check at every orientation that y is 70 and that both |v[0] − 120| and |v[2]| equal its size. A flat square around the particle has exactly those corners. This fills the missing z check.

Beyond that, I render the top once with the camera at yaw 0, pitch 0 as a reference. At every other orientation each vertex must match the reference vertex at the same index within 1e-3. That turns "whatever the camera does" into a real assertion, including the order the corners come in, which a truly camera-independent quad keeps.

The light quad also gets an explicit four-vertex check. Before, only the top had one. A light render that emitted no vertices would have passed the old for-loop vacuously, and with quad.size() asserted first it cannot.

Rendering twice per orientation would repeat the same five-line lambda block many times. So I move it into a small static helper beside spawn, corners. It takes the particle and camera and returns the list of vertex positions, using the same lambda as before. The class comment describes the other helpers, so it gains a sentence about this one.

The camera is shared through Minecraft.getInstance(). The old code reset its rotation only at the very end, so any failing assertion left later tests with the camera at yaw 90, pitch 30. With ten orientations and many more checks, that risk grows. So the whole sweep sits in a try block and the reset to (0, 0) moves into finally, with its comment updated to say the reset happens even when a check fails. The reference render happens at (0, 0) just before the try, so a failure there leaves the camera where it should be.

Both sizes are read once, right after the 20 ticks, since no ticks run during the sweep and the sizes cannot change. Every assertion message names the yaw and pitch, so a failure points straight at the orientation that broke. The other tests and helpers stay untouched. They do not depend on the camera, and the method name stays the same.

@@ -2,7 +2,8 @@
  * Checks the mod's client particles: which class each type makes, how its size follows its age,
  * how the light quads face the camera, and random expiry. It also checks the ambient effects that
  * spawn light shafts over deep ocean and breakouts in the End. spawn adds a particle at y 70 and
- * returns the newest live one. runClientTicks temporarily installs a test level and a player, runs
+ * returns the newest live one. corners renders a particle once and lists the position of every
+ * vertex it sends. runClientTicks temporarily installs a test level and a player, runs
  * the game ticks, then lists the particle types that level recorded. ocean builds a water-covered
  * level whose biome and depth decide whether shafts appear.
  */
@@ -54,6 +55,19 @@
 		return level.liveParticles.get(level.liveParticles.size() - 1);
 	}
 
+	/**
+	 * Renders the particle once with the camera as it stands and returns each vertex position in
+	 * the order sent; the lambda takes the place of the vertex consumer and only records them.
+	 */
+	static List<float[]> corners(TextureSheetParticle particle, Camera camera) {
+		List<float[]> quad = new ArrayList<>();
+		particle.render((x, y, z) -> {
+			quad.add(new float[] {x, y, z});
+			return null;
+		}, camera, 0);
+		return quad;
+	}
+
 	@Test
 	void eachTypeIsMadeByItsOwnProviderAndSizedByItsProcedureAsItAges() {
 		TestGame.get();
@@ -92,41 +106,62 @@
 		Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
 		TextureSheetParticle light = (TextureSheetParticle) spawn(level, BuildsNBarrensModParticleTypes.LIGHT.get(), 120);
 		TextureSheetParticle top = (TextureSheetParticle) spawn(level, BuildsNBarrensModParticleTypes.LIGHT_TOP.get(), 120);
-		// Ages both particles 20 ticks before drawing; the camera is then turned to yaw 90 and
-		// pitch 30.
+		// Ages both particles 20 ticks before drawing, then reads their sizes, which stay fixed
+		// while the camera turns.
 		TestGame.get().tick(20);
-		camera.setRotation(90, 30);
-		List<float[]> quad = new ArrayList<>();
-		// The lambda takes the place of the vertex consumer and only records each vertex's
-		// position.
-		light.render((x, y, z) -> {
-			quad.add(new float[] {x, y, z});
-			return null;
-		}, camera, 0);
 		float size = light.getQuadSize(0);
-		for (float[] v : quad) {
-			// With the camera at yaw 90 the light quad lies in the plane x = 120 and spans plus or
-			// minus its size in y around 70 and in z around 0, so the 30-degree pitch does not
-			// tilt it.
-			assertEquals(120, v[0], 1e-3);
-			assertEquals(size, Math.abs(v[1] - 70), 1e-3);
-			assertEquals(size, Math.abs(v[2]), 1e-3);
-		}
-		quad.clear();
-		top.render((x, y, z) -> {
-			quad.add(new float[] {x, y, z});
-			return null;
-		}, camera, 0);
-		// Light top stays at height 70 whatever the camera does, spreading plus or minus its size
-		// along x around 120.
-		for (float[] v : quad) {
-			assertEquals(70, v[1], 1e-3);
-			assertEquals(top.getQuadSize(0), Math.abs(v[0] - 120), 1e-3);
-		}
-		assertEquals(4, quad.size());
-		// The camera is shared through Minecraft.getInstance(), so its rotation is reset to keep
-		// other tests from seeing this turn.
+		float topSize = top.getQuadSize(0);
+		// The light top drawn with the camera level at yaw 0 is the reference every other turn
+		// must reproduce vertex for vertex.
 		camera.setRotation(0, 0);
+		List<float[]> flat = corners(top, camera);
+		assertEquals(4, flat.size());
+		try {
+			// A quad fixed in one vertical plane would pass at a single yaw, so the camera turns
+			// through five yaws and two pitches; neither pitch may tilt either quad.
+			for (int yaw : new int[] {0, 45, 90, 180, 270}) {
+				for (int pitch : new int[] {30, -60}) {
+					camera.setRotation(yaw, pitch);
+					String at = " at yaw " + yaw + ", pitch " + pitch;
+					// The light quad spans plus or minus its size in y around 70, and its
+					// horizontal half-width of size runs across the view: all of it along z at
+					// yaw 90 and 270, all of it along x at yaw 0 and 180, split evenly at 45.
+					double across = Math.toRadians(yaw);
+					List<float[]> quad = corners(light, camera);
+					assertEquals(4, quad.size(), "light vertices" + at);
+					float[] sum = new float[3];
+					for (float[] v : quad) {
+						assertEquals(size * Math.abs(Math.cos(across)), Math.abs(v[0] - 120), 1e-3, "light x" + at);
+						assertEquals(size, Math.abs(v[1] - 70), 1e-3, "light y" + at);
+						assertEquals(size * Math.abs(Math.sin(across)), Math.abs(v[2]), 1e-3, "light z" + at);
+						sum[0] += v[0] - 120;
+						sum[1] += v[1] - 70;
+						sum[2] += v[2];
+					}
+					// The corners balance around the particle, so the quad is centred on it
+					// rather than hanging to one side.
+					for (float s : sum)
+						assertEquals(0, s, 1e-3, "light centre" + at);
+					// Light top stays at height 70 whatever the camera does, spreading plus or
+					// minus its size along x around 120 and along z around 0, exactly as drawn
+					// with the camera level.
+					quad = corners(top, camera);
+					assertEquals(4, quad.size(), "light top vertices" + at);
+					for (int i = 0; i < quad.size(); i++) {
+						float[] v = quad.get(i);
+						assertEquals(70, v[1], 1e-3, "light top y" + at);
+						assertEquals(topSize, Math.abs(v[0] - 120), 1e-3, "light top x" + at);
+						assertEquals(topSize, Math.abs(v[2]), 1e-3, "light top z" + at);
+						for (int axis = 0; axis < 3; axis++)
+							assertEquals(flat.get(i)[axis], v[axis], 1e-3, "light top vertex " + i + at);
+					}
+				}
+			}
+		} finally {
+			// The camera is shared through Minecraft.getInstance(), so its rotation is reset even
+			// when a check fails, to keep other tests from seeing these turns.
+			camera.setRotation(0, 0);
+		}
 	}
 
 	@Test
